The main screen forgets its own state whenever the system recreates it, for example on rotation or a theme change. A notification or mail link that was already handled is handled again, so its screen opens a second time. The privacy agreement popup can be stacked twice. A session in which registration was just finished stops counting as the first one. The support bot's offer banner disappears.

After recreation the main screen should look and behave as it did before. Only an intent that was still waiting should be handled, and each thing should be shown once.

Today `onCreate` rebuilds everything from scratch except the fragment that `changeFirstFragment` and `openMatches` skip when `savedInstanceState` is present. Those two calls are the only places that look at the saved bundle. The rest runs the same way on a fresh start and on a recreation: the first-session flag, the pending intent, the agreement popup and the offer banner. Nothing is put into the bundle either, because the class has no `onSaveInstanceState`.

The pending intent is the sharpest case. `mPendingIntent = getIntent()` runs on every create. When the agreement is accepted, `resetPendingIntent()` follows at once. On a recreation, `getIntent()` still returns the launch intent with its `Extras.BACK_STACK` extra, so `EventHandler.handleEvent` runs again.

Take a user who opened the app from a notification with a back stack extra and then rotates the phone. At the first create, `resetPendingIntent` sets `mPendingIntent` to null and opens the screen. After rotation, the current lines read the same extras from `getIntent()` again and open the screen a second time, over the one the fragment manager just restored. The state the activity really had was a null `mPendingIntent`, meaning nothing waits. So what should carry over is that field, not the launch intent.

The same reasoning covers an intent that still waits. If the agreement is not accepted yet, the intent waits in `mPendingIntent` until the popup calls `resetPendingIntent()`. Carrying the field over keeps that. The same holds when `resetPendingIntent` put the intent back before removing its `Extras.TOKEN` for a login. In that case the token is already gone from the saved intent. If the agreement is accepted, the new instance goes straight to the back stack part, and it does not exchange the token a second time. I think that is the right outcome. An `Intent` is parcelable, so it goes into the bundle as it is, and a null simply comes back as null. On a fresh start the field still takes `getIntent()`, so launches and `onNewIntent` behave exactly as now.

The first-session flag has a quieter problem. `mIsNotFirstSession` is computed from `Data.PROFILE.getFinishedRegistrationDt() != null` just before `getHelper().finishRegistration()` runs. That helper probably records the finish date on the profile. Say a user has just registered: at the first create the date is null, so the flag is false. After a rotation the same expression probably sees the date that the helper just set, so the flag becomes true. The current session then counts as a later one, and `isNotFirstSession()` answers differently for the rest of the session. Callers such as the side navigation use that answer. The flag describes the session, not the moment of the create, so it belongs in the bundle. On a recreation it comes back from there, and on a fresh start it is computed as today. `finishRegistration()` keeps running on every create, as it does now; I do not want to change what the helper sees.

The agreement popup is the third case. When the agreement is not accepted, every create calls `openFragment(new FrGDPRPopup(), false)`. On a recreation the fragment manager probably restores the popup it already had, so the current code stacks a second one over it. One option is to skip the popup whenever `savedInstanceState` is not null. That relies on the restored popup really being there, and it would leave the user with no popup at all if it was not. I prefer to ask the fragment manager directly: look through `getSupportFragmentManager().getFragments()` for an `FrGDPRPopup` and open one only if none is found. That check costs a small private method. It is correct in both cases, and it does not depend on which container `openFragment` uses. `Fragment` is already imported.

The offer banner of the support bot has no record at all of whether it is shown. It is only a view visibility, and a recreated layout starts with the banner hidden. I add a boolean that follows the banner. `showSpecialOfferLayout()` sets it after making the layout visible. Both ways out of the banner clear it: the close button and the tap that opens the chat. Both now go through one private method that hides the layout and clears the flag. Before, the close button had an inline lambda and the tap repeated the same `setVisibility(View.GONE)`. The flag goes into the bundle. On recreation I call `showSpecialOfferLayout()` again rather than just setting the visibility back. That call refills the text, reloads the photo and sets the tap listener, none of which survive a new binding. It also keeps its own early return when `Data.ASHLEY_PROFILE` is null, so a banner cannot come back empty.

Why not `android:configChanges` in the manifest, or a ViewModel? The manifest route only covers configuration changes. It would still lose everything when the system kills a backgrounded activity and rebuilds it. It would also make every fragment handle its own layout changes. A ViewModel would be a new kind of object in a screen that keeps its state in plain fields today, and it would not survive process death either. The saved-state bundle fits what is here: three small values, written in one place and read in `onCreate`.

I leave `mIsPeopleLoadedForPremiumInChats` out on purpose. The people it refers to live in the static `People` managers. A reset flag only means one reload, which is harmless. A flag restored after process death, however, would claim data that is no longer loaded. The splash image also stays as it is. Its profile download reports back to the instance that started it, so restoring the overlay could leave it with nobody to hide it.

Edge cases. When `mIsActivityNeedRestart` makes `onCreate` return early, nothing is restored. The new `onSaveInstanceState` touches only fields, never `mBinding`, so it is safe even then. `errorLogIn` still nulls the pending intent, so a failed link login is not retried after rotation. `onNewIntent` is unchanged: it replaces the pending intent, and whatever it leaves behind is what gets saved. The bundle keys carry the class name as a prefix, so they cannot collide with anything `AcBase` or the fragments may store.

What callers see. `isNotFirstSession()` keeps its value for the whole session instead of flipping after a recreation. `showSpecialOfferLayout()` keeps its name and behaviour, and `EventHandler` still calls it on the UI thread. `resetPendingIntent()` is still what the agreement popup calls after connecting the socket. Only the intent it finds after a recreation differs. No public name changes, and the new hide method is private. I also fix the comments that would become false: the class description, the note on `mPendingIntent`, which also waits for a link login, and the note on the banner.

A test should pin down these cases. First, a launch with a back stack extra and an accepted agreement, followed by one recreation: the event handler is reached exactly once. Second, a launch with the agreement not accepted, followed by recreation: exactly one `FrGDPRPopup` is in the fragment manager, and accepting it still opens the screen of the original intent. Third, a profile without a finish date: `isNotFirstSession()` is false before and after recreation. Fourth, a banner shown before recreation is visible after it, while a banner closed before recreation stays hidden.

@@ -29,9 +29,15 @@
  * The main screen: the bottom tabs (BottomNavigation) over one fragment container. It also takes
  * the screens that a notification or a mail link asks for (intent extras), keeps the socket of
  * real-time events connected, and asks for the privacy agreement when it is not yet accepted.
+ * What the screen has to remember of itself (the first session, the intent still waiting, the
+ * offer over the tabs) is kept across recreation, so that nothing is shown or handled twice.
  */
 public class AcMain extends AcBase {
 
+    private static final String STATE_IS_NOT_FIRST_SESSION = "AcMain.isNotFirstSession";
+    private static final String STATE_PENDING_INTENT = "AcMain.pendingIntent";
+    private static final String STATE_IS_SPECIAL_OFFER_SHOWN = "AcMain.isSpecialOfferShown";
+
     private AcMainBinding mBinding;
 
     private BottomNavigation mNavigation;
@@ -43,10 +49,17 @@
     private boolean mIsPeopleLoadedForPremiumInChats;
 
     /**
-     * The notification or mail intent that waits for the privacy agreement.
+     * The notification or mail intent that waits for the privacy agreement (or for the login by
+     * the token of its link). It is kept across recreation: an intent already handled is not
+     * handled again, and one that still waits is not lost.
      */
     private Intent mPendingIntent;
     private boolean mIsNotFirstSession;
+
+    /**
+     * Whether the offer of the support bot stands over the tabs; kept across recreation.
+     */
+    private boolean mIsSpecialOfferShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,19 +80,55 @@
             mNavigation.openMatches(false);
         }
 
-        mBinding.specialOfferClose.setOnClickListener(view -> mBinding.specialOfferLayout.setVisibility(View.GONE));
-
-        // The session in which registration is finished is the user's first one.
-        mIsNotFirstSession = Data.PROFILE.getFinishedRegistrationDt() != null;
+        mBinding.specialOfferClose.setOnClickListener(view -> hideSpecialOfferLayout());
+
+        if (savedInstanceState == null) {
+            // The session in which registration is finished is the user's first one.
+            mIsNotFirstSession = Data.PROFILE.getFinishedRegistrationDt() != null;
+        } else {
+            // The registration may have been finished by this very session before the recreation:
+            // asking the profile again would take the first session for a later one.
+            mIsNotFirstSession = savedInstanceState.getBoolean(STATE_IS_NOT_FIRST_SESSION);
+        }
         getHelper().finishRegistration();
 
-        mPendingIntent = getIntent();
+        if (savedInstanceState == null) {
+            mPendingIntent = getIntent();
+        } else {
+            // The intent of the start was handled already; only what still waited is taken again.
+            mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        }
         if (Data.PROFILE.getAgreementsAccepted()) {
             connectSocket();
             resetPendingIntent();
-        } else {
+        } else if (!isAgreementPopupOpen()) {
             openFragment(new FrGDPRPopup(), false);
         }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_SPECIAL_OFFER_SHOWN)) {
+            showSpecialOfferLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOT_FIRST_SESSION, mIsNotFirstSession);
+        outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+        outState.putBoolean(STATE_IS_SPECIAL_OFFER_SHOWN, mIsSpecialOfferShown);
+    }
+
+    /**
+     * Whether the popup of the privacy agreement is open already, for example restored by the
+     * fragment manager after a recreation.
+     */
+    private boolean isAgreementPopupOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FrGDPRPopup) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,6 +146,10 @@
         return R.id.fragmentContainer;
     }
 
+    /**
+     * Whether registration was finished before this session began; the answer holds for the whole
+     * session, across recreation of the screen.
+     */
     public boolean isNotFirstSession() {
         return mIsNotFirstSession;
     }
@@ -247,7 +300,8 @@
     }
 
     /**
-     * The offer of the support bot, over the tabs; a tap opens her chat.
+     * The offer of the support bot, over the tabs; a tap opens her chat. It is shown again after a
+     * recreation until it is closed or tapped.
      */
     public void showSpecialOfferLayout() {
         if (Data.ASHLEY_PROFILE == null) {
@@ -259,10 +313,16 @@
                 .load(Data.ASHLEY_PROFILE.getPhotos().getMainPhotosEdge().getNode().getPhotoPreview().getUrl())
                 .into(mBinding.specialOfferPhoto);
         mBinding.specialOfferLayout.setOnClickListener(view -> {
-            mBinding.specialOfferLayout.setVisibility(View.GONE);
+            hideSpecialOfferLayout();
             new EventHandler(this).handleEvent(Constants.BackStack.ASHLEY, null, null);
         });
         mBinding.specialOfferLayout.setVisibility(View.VISIBLE);
+        mIsSpecialOfferShown = true;
+    }
+
+    private void hideSpecialOfferLayout() {
+        mBinding.specialOfferLayout.setVisibility(View.GONE);
+        mIsSpecialOfferShown = false;
     }
 
     public void showRatingAppModal(Constants.RatingAppReason reason) {
